The EV charging layer always draws every station the repository holds. A screen that is about one place, such as a destination or the user's surroundings, has no way to ask for just the stations near it, so the relevant ones are mixed in with all the rest.

Let whoever creates the layer optionally limit it to a circle, given as a centre point and a radius in metres. Only stations inside it, or exactly on its edge, should be drawn. A negative radius should be rejected. Screens that give no circle must keep showing every station.

The layer takes only a `FragmentManager` and a `mapFragmentId`, so a screen that creates it has no say in which stations appear. In `buildLayers`, `stations?.map` turns every entry of the repository's list into a `MapSymbol`. There is no condition between reading `stationList?.stations` and building the symbols, and that is the whole cause of the gap.

I am adding a third constructor parameter, `stationsArea`, which is null by default. `EvChargingStationActivity` creates the layer with two positional arguments, so its call still compiles and still gets every station. I prefer a constructor parameter to a settable property because a property would have to call `render` when it changes. Whether `render` is safe before the layer is registered depends on `MapFragmentHolder`, which I would have to check first. A value fixed at construction is simply there whenever `buildLayers` runs, including on the redraws that the event subscribers trigger.

The other shape I considered is a general predicate on stations. That would be more flexible, but every screen would then have to write its own distance calculation. A latitude and longitude box would be simpler arithmetic, yet its corners are further from the centre than its sides, and it needs special handling where longitude jumps from 180 to -180. A circle matches what "near this place" means, so a small nested class, `StationsArea`, holds the centre and radius and answers `contains`. It uses the haversine formula with a mean Earth radius of 6,371,000 metres. Treating the Earth as a sphere is accurate enough for choosing which symbols to draw.

Take a centre at latitude 0.0 and longitude 0.0 with a radius of 5000 metres, and two stations on the equator at longitudes 0.04 and 0.05. Today both become symbols, because nothing looks at their coordinates beyond copying them. With the area set, the first station is about 4448 metres away and is kept, while the second is about 5560 metres away and is dropped. With `stationsArea` left null, the filter lets both through, and the result is the same as today.

The 180 degree meridian needs no extra code. For a centre at longitude 179.99 and a station at -179.99, both on the equator, the raw difference is -359.98 degrees. The squared sine of half that angle equals the one for 0.02 degrees, so the distance comes out at about 2224 metres rather than nearly a full circle. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `asin` would then return NaN. I cap that value at 1.0 with `min`. A negative radius could never match anything and would leave an unexplained empty map, so `StationsArea` rejects it with `require`. The same check also refuses NaN, while a radius of zero stays legal.

The filter has to run before the mapping, not on the finished symbols, because building a symbol can also register a new icon. Filtering first means that stations outside the circle never create an icon. One consequence concerns icon ids: if stations 4 and 9 share a URL and only 9 is inside, the icon is named after station 9. The comment about icon ids currently speaks of the first station with the URL, so it needs to say the first one that is drawn. The header comment also says that each station is mapped, and it has to mention the area too.

If the circle contains no stations, the filtered list is empty and so is the set of symbols. That is a sensible answer for a place with no chargers nearby, and it needs no separate branch.

Tests should pin down that a layer without an area yields a symbol for every station, and that the two equator stations above are split by the 5000 metre circle. `StationsArea` can be tested without a map: a zero radius contains its own centre, the pair across the 180 degree meridian is close together, and a radius of -1.0 throws `IllegalArgumentException`. A further case should check that a station outside the circle does not lend its id to a shared icon.

@@ -1,8 +1,9 @@
 /*
  * Turns the station list held by EvChargingRepository into a single symbol layer and redraws it
  * whenever the event bus reports that station data became available or changed. buildLayers maps
- * each station to a MapSymbol at its coordinates, carrying the station itself as payload, and
- * reuses icons by image URL through imageEntries. Both subscribers call render on the main thread.
+ * each station, or only those inside stationsArea when one is given, to a MapSymbol at its
+ * coordinates, carrying the station itself as payload, and reuses icons by image URL through
+ * imageEntries. Both subscribers call render on the main thread.
  */
 package app.map.evcharging
 
@@ -19,10 +20,18 @@
 import com.zendanex.itraffic.msgmaps.map.entities.QmicMapSymbolAnchor
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class EvChargingStationsLayer(
     fragmentManager: FragmentManager,
     mapFragmentId: String,
+    // Limits the layer to the stations inside this area; null draws every station
+    private val stationsArea: StationsArea? = null,
 ) : MapFragmentHolder(fragmentManager, mapFragmentId) {
 
     // Icons are shared between stations that use the same image URL
@@ -38,7 +47,10 @@
         val stationList = EvChargingRepository.stationListData.value
         val stations = stationList?.stations
 
-        val symbols = stations?.map { station ->
+        // Filtering comes first so that stations outside the area never register an icon.
+        val symbols = stations?.filter { station ->
+            stationsArea == null || stationsArea.contains(station.latitude, station.longitude)
+        }?.map { station ->
             MapSymbol(
                 id = station.id,
                 null,
@@ -54,9 +66,9 @@
                         AnchorPosition.BottomAnchor(),
                     ).apply {
                         // Registering the new icon makes later stations with the same URL reuse
-                        // it, so its id names the first such station. For example, stations 4 and
-                        // 9 sharing a URL both get "EVCHARGINGSTATION-IMG-4". Entries persist
-                        // across rebuilds.
+                        // it, so its id names the first such station that is drawn. For example,
+                        // stations 4 and 9 sharing a URL both get "EVCHARGINGSTATION-IMG-4" when
+                        // both are drawn. Entries persist across rebuilds.
                         imageEntries.add(this)
                     },
                 payload = station,
@@ -92,7 +104,35 @@
         render()
     }
 
+    /**
+     * A circle on the map, with its centre in degrees and its radius in metres.
+     */
+    class StationsArea(
+        private val centerLatitude: Double,
+        private val centerLongitude: Double,
+        private val radiusMeters: Double,
+    ) {
+        init {
+            require(radiusMeters >= 0.0) { "radiusMeters must not be negative: $radiusMeters" }
+        }
+
+        /**
+         * Compares the great-circle (haversine) distance with the radius; the edge counts as inside.
+         */
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val halfLatitudeDelta = Math.toRadians(latitude - centerLatitude) / 2
+            val halfLongitudeDelta = Math.toRadians(longitude - centerLongitude) / 2
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(Math.toRadians(centerLatitude)) * cos(Math.toRadians(latitude)) *
+                sin(halfLongitudeDelta).pow(2)
+            // Rounding can push the root just above 1, where asin is undefined
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine))) <= radiusMeters
+        }
+    }
+
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /**
          * Serves both as the layer name and as the layer id.
          */
